The jackpot game tests each spell out the same settlement check by hand: they read the stake, read the win and compare the balance against a literal 5000 minus the stake plus the win. The checks have drifted apart. The peer-left test never confirms which stake was taken. The bot test re-checks the balance after returning to the hub but not that the win stayed the same. The room-connect sequence and the casino-to-jackpot taps are also copied between tests. Every test should check a settlement the same full way, so that new jackpot tests get that check without copying it.

Three tests in this class end a game and then check how the coins were settled. Each one does it inline. The bot test asserts a bet of 300, reads `getWinCoins` into `won`, checks the range of `won` and compares `getCoins` with `5000 - 300 + won`. The first online test does the same with 100, in a different order. The peer-left test checks that `getWinCoins` is 100 and that `getCoins` is a bare `5000`. The formula is the same everywhere, but the starting balance is a literal in every copy, and the set of assertions is different in each.

That difference is where the weakness lies. The peer-left test never asserts `getBetCoins` after the draw. If the game took some other stake there and a matching win happened to balance it, the test would not notice. It only asserts that `getBetCoins` is 0 while Bob's final is still missing.

The bot test has a similar gap at its end. After the hub comes back, it repeats `5000 - 300 + won` using the `won` it read earlier. A second payout would move the balance and be caught. The test never confirms that `getWinCoins` itself still reads the same value, though, and that value is the one the result text was drawn from.

I want one helper that states the settlement rule once. It takes the state service and the expected stake. It asserts that `getBetCoins` equals the stake, reads the win, asserts that the balance equals the starting coins minus the stake plus the win, and returns the win. The tests still need the win for their own range checks: zero or at least 600 against bots, zero or 1000 online, and exactly 100 when the player is alone. Returning it keeps those checks in the tests where they belong.

The bot test can then end by comparing the earlier `won` with a second call of the helper. That single line checks three things at once: the stake is still 300, the win is unchanged, and the balance matches both.

The starting balance becomes a named constant. The class comment already says that a fresh start holds 5000 coins, so the constant only gives that sentence one place in the code. I make it an `int` rather than a `long`. `START_COINS - stake + won` still widens to a long because `won` is a long. The comparison against `getCoins` resolves to the long overload whether that getter returns an int or a long. The stake parameter is an `int` for the same reason, so comparing it with `getBetCoins` works for either return type.

The countdown time of 14500 ms appears in three tests and carries the same meaning each time: enough clock for the countdown to reach 0. I give it a name as well. I keep it an `int`, because every call of `Hub.idle` in the file passes int literals. An int argument fits whether `idle` takes an int or a long, while a long constant would not fit an int parameter. The other idle amounts differ from test to test and mean different things, so I leave them as literals. In the first online test, 10 s is the return to the hub. In the peer-left test, 10 s is the wait for the missing final.

Two other pieces are copied. Both online tests build a room and then call `onConnectedToRoom` followed by `onRoomConnected(0, room)`. The class comment stresses that this order is how the games service behaves, so it should live in one helper. That helper takes the activity and the participants, makes the connections in that order and returns the room. The peer-left test needs the returned room for `onPeerLeft`. The first online test ignores it, and its local `room` variable goes away.

The second piece is the two taps from the hub into the jackpot menu. They appear in `openJackpot` and again at the end of the room test, where the balance is cut to 5 coins and the entry is refused. A small `enterJackpot` helper covers both, and `openJackpot` becomes `Hub.start` followed by that helper.

The opening of the room test keeps its separate taps. It asserts that the casino screen is shown between the two taps, and folding those into the helper would drop that check.

I considered a helper for the enabled state of the room buttons as well. The default-room check only looks at the novice button. A helper taking both buttons would force me to assert something about the medium button in room 0 that the test does not state today, so I leave those assertions alone. I also considered helpers for the 'U' and 'F' messages. The existing `message` builder already names the kind and the sender at each call, so more wrappers would add little.

Here is how the examples work out. In the bot test, a stake of 300 with a win of 0 must leave 4700 coins, and a win of 600 must leave 5300. That is the same as now, but the second check at the hub now also asserts that `getWinCoins` has not moved. In the peer-left test, the present lines accept any stake as long as the win is 100 and the balance is 5000. The new check requires a stake of exactly 100, a win of 100 and a balance of 5000 - 100 + 100 = 5000. In the first online test, a stake of 100 with a win of 1000 still expects 5900, and a win of 0 still expects 4900.

No assertion is dropped or loosened. The order within the first online test shifts slightly: the bet is now checked before the win is read, and the range check on the win runs after the balance check. A failure might therefore report a different first assertion, but the same games pass and fail.

The assertion messages stay. "the pot holds the bots' stakes too" remains on the range check, and "alone in the draw, the player gets his stake back" moves onto the comparison with the helper's return value. The comment at the end of the bot test changes to say that the win, and not only the balance, is checked as unchanged.

Nothing outside the class depends on these private helpers. `Hub`, `MainActivity` and `StateService` are only called in ways the file already uses. No imports change, because `Room`, `Participant` and `StateService` are already imported.

@@ -42,15 +42,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class JackpotGameTest {
 
+    /** The coins a fresh hub starts with, against which every settlement is checked. */
+    private static final int START_COINS = 5000;
+
+    /** Clock time that takes the countdown to 0, by which point the stakes can be settled. */
+    private static final int COUNTDOWN_MS = 14500;
+
     /**
      * Starts a fresh hub and taps through the casino into the jackpot menu, the starting point of
      * every game test here.
      */
     private static MainActivity openJackpot() {
         MainActivity main = Hub.start();
+        enterJackpot(main);
+        return main;
+    }
+
+    /**
+     * Taps from the hub through the casino into the jackpot menu.
+     */
+    private static void enterJackpot(MainActivity main) {
         Hub.tap(main, R.string.hub_casino);
         Hub.tap(main, R.string.casino_jackpot);
-        return main;
+    }
+
+    /**
+     * Checks a settled game: the stake taken is the expected one, and the balance is the fresh
+     * start minus that stake plus whatever was won. Returns the win for further checks.
+     */
+    private static long assertSettled(StateService state, int stake) {
+        assertEquals(stake, state.getBetCoins());
+        long won = state.getWinCoins();
+        assertEquals(START_COINS - stake + won, state.getCoins());
+        return won;
     }
 
     @Test
@@ -83,8 +107,7 @@
         // Adding the difference leaves the balance at exactly 5 coins. That is too few for the
         // jackpot, so entering it shows the not-enough-coins toast and the casino stays shown.
         state.addCoins(5 - state.getCoins());
-        Hub.tap(main, R.string.hub_casino);
-        Hub.tap(main, R.string.casino_jackpot);
+        enterJackpot(main);
         assertEquals(main.getString(R.string.not_enough_coins), ShadowToast.getTextOfLatestToast());
         assertTrue(Hub.shown(main, R.id.screen_casino));
     }
@@ -108,20 +131,18 @@
         Hub.tap(main, "+100");
 
         // 14.5 s of clock lets the countdown reach 0, and the stake is settled by then.
-        Hub.idle(14500);
+        Hub.idle(COUNTDOWN_MS);
         assertEquals("0", Hub.text(main, R.id.jackpot_timer));
-        assertEquals(300, state.getBetCoins());
-        long won = state.getWinCoins();
+        long won = assertSettled(state, 300);
         assertTrue("the pot holds the bots' stakes too", won == 0 || won >= 600);
-        assertEquals(5000 - 300 + won, state.getCoins());
-
-        // Another 7 s brings up the winner text, and 3 s more returns to the hub. The balance is
-        // unchanged, so the stake was settled only once.
+
+        // Another 7 s brings up the winner text, and 3 s more returns to the hub. The stake, the
+        // win and the balance are all unchanged, so the game was settled only once.
         Hub.idle(7000);
         assertTrue(Hub.text(main, R.id.jackpot_result).contains(" wins "));
         Hub.idle(3000);
         assertTrue(Hub.shown(main, R.id.screen_main));
-        assertEquals(5000 - 300 + won, state.getCoins());
+        assertEquals("the win is paid only once", won, assertSettled(state, 300));
     }
 
     /**
@@ -150,6 +171,17 @@
         };
     }
 
+    /**
+     * Builds a room of the given participants and connects the activity to it the way the games
+     * service would, onConnectedToRoom first and then onRoomConnected.
+     */
+    private static Room joinRoom(MainActivity main, Participant... participants) {
+        Room room = room(participants);
+        main.onConnectedToRoom(room);
+        main.onRoomConnected(0, room);
+        return room;
+    }
+
     private static RealTimeMessage message(final char kind, int score, int seed, final String sender) {
         // Nine bytes: the kind character as one byte, then score and seed as ints in ByteBuffer's
         // default big-endian order.
@@ -164,9 +196,7 @@
     public void anOnlineJackpotTakesTheOtherPlayersStakesFromTheirMessages() {
         MainActivity main = openJackpot();
         StateService state = main.getStateService();
-        Room room = room(participant("p_2", "Alice"), participant("p_1", "Player"));
-        main.onConnectedToRoom(room);
-        main.onRoomConnected(0, room);
+        joinRoom(main, participant("p_2", "Alice"), participant("p_1", "Player"));
         assertTrue(Hub.shown(main, R.id.screen_game));
 
         // A 'U' message from Alice shows her 400 stake in her panel and in the pot before the
@@ -180,11 +210,9 @@
         // either wins whole or loses.
         main.onRealTimeMessageReceived(message('F', 900, -5, "p_2"));
 
-        Hub.idle(14500);
-        long won = state.getWinCoins();
-        assertEquals(100, state.getBetCoins());
+        Hub.idle(COUNTDOWN_MS);
+        long won = assertSettled(state, 100);
         assertTrue(won == 0 || won == 1000);
-        assertEquals(5000 - 100 + won, state.getCoins());
         // After the draw the room is left and the hub comes back within another 10 s.
         Hub.idle(10000);
         assertTrue("the room left, the hub is back", Hub.shown(main, R.id.screen_main));
@@ -195,23 +223,20 @@
         MainActivity main = openJackpot();
         StateService state = main.getStateService();
         // Three players: Alice stakes and then leaves, and Bob never sends a message.
-        Room room = room(participant("p_1", "Player"), participant("p_2", "Alice"), participant("p_3", "Bob"));
-        main.onConnectedToRoom(room);
-        main.onRoomConnected(0, room);
+        Room room = joinRoom(main, participant("p_1", "Player"), participant("p_2", "Alice"), participant("p_3", "Bob"));
         Hub.tap(main, "+100");
         main.onRealTimeMessageReceived(message('U', 300, 0, "p_2"));
         // Reporting Alice as gone drops her 300 stake, so she neither waits on a final nor shares
         // the pot.
         main.onPeerLeft(room, Arrays.asList("p_2"));
 
-        Hub.idle(14500);
+        Hub.idle(COUNTDOWN_MS);
         // After 14.5 s nothing has been settled, because Bob's final is still missing.
         assertEquals("Bob has not sent a final yet", 0, state.getBetCoins());
         Hub.idle(10000);
         // Another 10 s lets the draw go ahead without Bob. Alone in it, the player wins back his
         // own 100, so the balance returns to 5000.
-        assertEquals("alone in the draw, the player gets his stake back", 100, state.getWinCoins());
-        assertEquals(5000, state.getCoins());
+        assertEquals("alone in the draw, the player gets his stake back", 100, assertSettled(state, 100));
     }
 
     private static Intent waitingRoom(MainActivity main) {
